A settings row can show its red dot but can never take it back, so a row whose notice has been dealt with keeps it. The dot also mixes badly with the rest of the row: ending loading uncovers the value beside it, and tap handling piles up, so a row once tappable everywhere stays so after it gets a value.

Callers need a way to clear the dot. While it shows, the value stays hidden and the whole row is tappable. Otherwise the latest right text alone decides: empty means the whole row, non-empty means only the value, whose taps must reliably reach the item listener.

The right-hand side of this row is driven by three public methods that each write directly to the child views. setLoading flips the spinner and the value text, showRedPoint turns the dot on and hides the value, and setRightText sets the text and attaches one of two listeners. None of them records what it did, so each one overrides the others according to call order, and the dot has no way back at all.

The missing way back is the most obvious gap. showRedPoint sets redPointView to VISIBLE, sets valueText to INVISIBLE and puts a click listener on clickLayout. Undoing that takes more than hiding one image, because the value may or may not have been on screen before, and the row may or may not have been tappable as a whole. Neither fact is kept anywhere today, so a clearing method that only touched redPointView would leave the row half in its dot state.

The second problem is visibility. Take showRedPoint(), then setRightText("1.2.0"), then setLoading(false). Under the present lines the last call evaluates show ? INVISIBLE : VISIBLE with show false, so the value becomes VISIBLE while the dot is still showing. That contradicts what showRedPoint sets out to do, and it depends purely on which call comes last. Swapping the last call with the first gives a hidden value instead.

The third problem is the listeners. setRightText either calls clickLayout.setOnClickListener(this) or valueText.setOnTouchListener(this), and nothing ever detaches either. With setRightText("") followed by setRightText("Robo"), both are attached, so a tap on the name still counts although the text is no longer empty. The comment on the method admits this. Clearing a dot would run into the same thing, since showRedPoint also leaves its click listener behind.

So I want the row to remember a few facts and derive the views from them. One flag says whether loading has ended, another says whether the dot is showing, and the value is visible exactly when the first holds and the second does not. For taps I keep the target that the last right text asks for, and separately the target whose listener is attached right now. The dot overrides the first without erasing it, which is what makes clearing simple.

With that, the earlier sequence comes out differently. After showRedPoint(), setRightText("1.2.0") and setLoading(false), the value is INVISIBLE, the dot is VISIBLE and only clickLayout has a listener. Clearing the dot then makes the value VISIBLE, because loading has ended, and moves the tap target to the value text, because "1.2.0" is not empty. The caller does not have to repeat the text or the loading call. For setRightText("") followed by setRightText("Robo"), the row listener goes away and only the value responds.

I considered having the clearing method take the new text, or having setRightText drop the dot by itself. Both tie two separate things together. A caller that refreshes the text while the notice still applies would lose the dot, and a caller that only wants the dot gone would need to supply a value again. A plain counterpart to showRedPoint is easier to understand, and setRightText stays about the text.

Detaching needs some care on the platform side. Passing null to setOnClickListener removes the listener but leaves the view clickable, so clickLayout would keep swallowing presses with nobody to report them to. I therefore reset the clickable flag along with the listener. I do this only when leaving a target that this code attached itself, so a row that has only ever had a non-empty text does not have its clickLayout flags altered from whatever the layout gave them.

The value path has a trap that the leftover row listener can hide. onTouch ends with super.onTouchEvent(event), which is the row's own handling, and for a LinearLayout that is not clickable it returns false. Unless the value text is clickable itself, the platform then stops sending it the gesture, the release never arrives, and the press falls through to the row. Once the row listener is properly removed, that fallback is gone. The layout resource may already mark the text clickable, which still has to be checked, but I would rather not depend on it, so the value becomes clickable whenever it is the target.

An alternative would be to drop the touch listener and give the value text an ordinary click listener. That would be tidier, but a plain click has different rules about how long a press may last, and onTouch is a public method of a public class. Changing what counts as a tap is a separate decision, so I leave onTouch alone and only make sure that it receives the whole gesture.

Several edge cases fall out of the bookkeeping. When the wanted target equals the attached one, the update returns at once, so refreshing "10" to "11" does not disturb the listeners in the middle of a press. A row that never had setRightText called starts with no target, and it returns to none after the dot is cleared, which matches its state after construction. Clearing a dot that is not showing does nothing. Loading may also start again under the dot, and then the value stays hidden after clearing until loading ends.

For the hidden dot I use GONE, as setLoading does for the spinner. If the layout anchors another child to the dot, GONE could shift that child slightly, so the layout resource is worth a look. The spinner itself I leave out of the dot logic: showRedPoint does not touch it today, and I see no reason to make it do so. A row that shows the dot while still loading keeps its spinner until setLoading(false).

Existing callers should be fine. MoreListActivity sets a right text on its rename and serial rows and then ends loading, and with no dot that still gives a visible value with the touch listener attached. An empty display name still makes the whole row tappable. The differences a caller can notice are the ones wanted here: the value no longer reappears beside the dot, the row listener no longer outlives the empty text, and value taps arrive even where the text was not clickable before.

Tests should pin the transitions rather than single calls. I would check the value's visibility after the dot and the end of loading in both orders, and again after clearing. I would dispatch a short tap to the name area and to the value after setRightText("") and setRightText("Robo"), expecting the listener to fire only for the value. The same pair with the dot on should fire through the row. A last case clears the dot on a row with no right text and expects no tap to be reported.

@@ -2,8 +2,9 @@
  * A settings row that shows a name, a value, an arrow, a loading spinner and a red dot, and
  * reports taps through OnItemClickListener. The constructor inflates the children first and then
  * applies the XML attributes to them. No click handling is set up at construction. setRightText
- * and showRedPoint decide later whether taps are forwarded from the whole row (through onClick) or
- * only from the value text (through onTouch). setLoading switches between the spinner and the
+ * and the red dot decide later whether taps are forwarded from the whole row (through onClick) or
+ * only from the value text (through onTouch), never from both at once. While the dot shows, the
+ * value is hidden and the whole row is the target. setLoading switches between the spinner and the
  * value text, which starts invisible.
  */
 package com.obrinex.k750.ui.k750.more_setting;
@@ -59,6 +60,33 @@
     private boolean loadingVisible = true;
 
     /**
+     * The part of the row whose taps are forwarded. NONE lasts until setRightText or showRedPoint
+     * is first called.
+     */
+    private enum TapTarget {
+        NONE, ROW, VALUE
+    }
+
+    /**
+     * The target that the last right text asks for. It is kept while the red dot overrides it, so
+     * that hideRedPoint can return to it.
+     */
+    private TapTarget valueTapTarget = TapTarget.NONE;
+
+    /**
+     * The target whose listener is attached at the moment. Only updateTapTarget changes it.
+     */
+    private TapTarget activeTapTarget = TapTarget.NONE;
+
+    /**
+     * True while the last setLoading call was setLoading(false). The red dot can still hide the
+     * value.
+     */
+    private boolean valueRevealed = false;
+
+    private boolean redPointShown = false;
+
+    /**
      * Iterates only the attributes actually set in XML (getIndexCount/getIndex), so any absent
      * attribute leaves the inflated layout's default in place. It writes straight into the
      * children, so initViews must have run first.
@@ -105,27 +133,51 @@
         arrowView = findViewById(R.id.dv3ss_img_more_item_arr);
         loadingBar = findViewById(R.id.dv3ss_img_more_item_arr_progress);
         redPointView = findViewById(R.id.dv3ss_img_more_item_red_point);
-        // The value text stays hidden until setLoading(false) or setRightText's caller makes it
-        // visible, and showRedPoint hides it again.
+        // The value text stays hidden until setLoading(false) reveals it, and for as long as the
+        // red dot shows.
         valueText.setVisibility(INVISIBLE);
     }
 
     /**
-     * The spinner and value text are shown alternately. INVISIBLE keeps the value's space, so the
-     * row width does not jump when loading ends.
+     * The spinner and value text are shown alternately, except that the red dot keeps the value
+     * hidden even after loading ends.
      */
     public void setLoading(boolean show) {
         loadingBar.setVisibility(show ? VISIBLE : GONE);
-        valueText.setVisibility(show ? INVISIBLE : VISIBLE);
-    }
-
-    /**
-     * Showing the dot hides the value and makes the whole row clickable through onClick.
+        valueRevealed = !show;
+        updateValueVisibility();
+    }
+
+    /**
+     * Showing the dot hides the value and makes the whole row clickable through onClick. Both last
+     * until hideRedPoint, whatever setLoading and setRightText are given in the meantime.
      */
     public void showRedPoint() {
+        redPointShown = true;
         redPointView.setVisibility(VISIBLE);
-        valueText.setVisibility(INVISIBLE);
-        clickLayout.setOnClickListener(this);
+        updateValueVisibility();
+        updateTapTarget();
+    }
+
+    /**
+     * Clears the dot and returns to what the last setLoading and setRightText calls asked for.
+     * Does nothing when the dot is not showing.
+     */
+    public void hideRedPoint() {
+        if (!redPointShown) {
+            return;
+        }
+        redPointShown = false;
+        redPointView.setVisibility(GONE);
+        updateValueVisibility();
+        updateTapTarget();
+    }
+
+    /**
+     * INVISIBLE keeps the value's space, so the row width does not jump when loading ends.
+     */
+    private void updateValueVisibility() {
+        valueText.setVisibility(valueRevealed && !redPointShown ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -177,6 +229,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the tap handling to the wanted target and detaches it from the previous one. Nothing
+     * is touched when the target stays the same.
+     */
+    private void updateTapTarget() {
+        TapTarget target = redPointShown ? TapTarget.ROW : valueTapTarget;
+        if (target == activeTapTarget) {
+            return;
+        }
+        // Removing a listener leaves the view clickable, and it would go on swallowing presses, so
+        // the flag is reset as well.
+        if (activeTapTarget == TapTarget.ROW) {
+            clickLayout.setOnClickListener(null);
+            clickLayout.setClickable(false);
+        } else if (activeTapTarget == TapTarget.VALUE) {
+            valueText.setOnTouchListener(null);
+            valueText.setClickable(false);
+        }
+        if (target == TapTarget.ROW) {
+            clickLayout.setOnClickListener(this);
+        } else if (target == TapTarget.VALUE) {
+            // onTouch returns false while this layout is not clickable. The value text must then
+            // consume the press itself, or the release never reaches onTouch.
+            valueText.setClickable(true);
+            valueText.setOnTouchListener(this);
+        }
+        activeTapTarget = target;
+    }
+
     public MoreItemView(Context context) {
         this(context, null);
     }
@@ -209,16 +290,13 @@
     }
 
     /**
-     * Unlike the left text, this is shown as given. An empty value makes the whole row clickable.
-     * A non-empty one attaches the touch handler to the value text instead. Earlier registrations
-     * are not removed, so calling this with both kinds of value leaves both paths active.
+     * Unlike the left text, this is shown as given. An empty value makes the whole row the tap
+     * target, a non-empty one only the value text, and the last call wins. While the red dot shows,
+     * the whole row stays the target and the choice made here waits for hideRedPoint.
      */
     public void setRightText(@Nullable String s) {
         valueText.setText(TextUtils.isEmpty(s) ? "" : s);
-        if (TextUtils.isEmpty(s)) {
-            clickLayout.setOnClickListener(this);
-        } else {
-            valueText.setOnTouchListener(this);
-        }
+        valueTapTarget = TextUtils.isEmpty(s) ? TapTarget.ROW : TapTarget.VALUE;
+        updateTapTarget();
     }
 }
